The daily ad flags for different ad positions wipe each other out. Saving today's flag for one position deletes today's flags for every other position, as well as the plain package-level flag. Saving the plain flag deletes all of today's per-position flags too. Screens that use different position ids keep resetting each other, so ads meant to be suppressed for the day come back. Flags from the click scheme with no separators are also never cleaned up, and they pile up on the SD card. Pruning should remove only flags from earlier days, in every naming scheme, and keep all of today's flags.

Every flag here is a small file named from the package name, the string that XUtil.GetNowdata returns, and sometimes the ids. Each set method writes a JSON AdViewFlagBean under that name and then prunes the flag folder. Each get method only asks whether today's name exists. There are three naming schemes. The plain one is package_date. The position one is package_date_appIds. The click one is package+date+appIds+adviewid, with no separators at all.

The pruning is where things go wrong. deleteoldfile(Context) deletes every file that starts with package_ unless its name is exactly package_date. The comment above that loop admits it: package_D_a starts with the package and an underscore, so it is deleted. deleteoldfile(Context, appIds) is worse. It keeps only package_date_appIds, so it deletes the plain flag for today and today's flags for every other appIds. Both methods treat "not exactly this name" as "old", when the only thing that should count as old is a different date.

This matters in practice. The UI activities each use their own position id with the appIds overloads. One uses "YOUR_POS_ID" and two use "YOUR_AD_POS_ID". Take package com.x and today's string D. If SigneImageActivity sets com.x_D_YOUR_AD_POS_ID and the user then opens MadeEmojeActivity, setAdviewflag(ctx, "YOUR_POS_ID") saves com.x_D_YOUR_POS_ID and then deletes com.x_D_YOUR_AD_POS_ID. After that, getAdviewflag(ctx, "YOUR_AD_POS_ID") returns false again on the same day. In the same way, setAdviewflag(ctx) followed by setAdviewflag(ctx, "pos") leaves getAdviewflag(ctx) false. The flag was set today and its date never changed, yet it is gone.

The click scheme has the opposite problem. setAdviewOnclick saves com.x+D+appIds+adviewid and then calls deleteoldfile(Context). That loop only looks at names that start with com.x_. The click names put the date straight after the package, with no underscore, so they never match. A file from yesterday, com.x+E+ab, stays in the folder for good. The three-argument deleteoldfile does not help either. It deletes only today's exact name, so it clears the current click and never touches older ones.

What I want is one rule: delete a flag if and only if it belongs to an earlier date, whatever scheme produced it. The hard part is finding a file's date. I do not know the format of the GetNowdata string, so I cannot split names reliably. The underscore schemes would split well enough, but the click scheme glues the date to the ids. Parsing that would mean guessing how long the date is or what characters it uses.

The file content gives a better source. Every set method writes an AdViewFlagBean whose mdate is that day's date string, and fastjson can read it back with JSON.parseObject into the same bean. That gives the date the flag was actually written for, with no guessing from the name. FileCache probably writes the JSON as plain text into SDPath plus SDFIREDIR, because the existing pruning already looks for these names in that folder. Still, the reader should fail soft. If the content cannot be read or parsed, it returns null and the decision falls back to the name.

The staleness check runs in a fixed order. First, anything that is not a regular file, or whose name does not start with the package name, is left alone. Next, a name that starts with package_date or package+date is today's, whatever ids follow, and is kept without opening it. This covers all three schemes cheaply and keeps today's flags safe even when a file is unreadable. Otherwise the stored mdate decides: the file is stale when mdate differs from today's string. If there is no readable mdate, the old name rule stays in force. A name under package_ that did not start with today's prefix is deleted, which matches today's behaviour for old underscore flags. An unreadable name without an underscore is kept, because that prefix is too loose to trust.

I also cap what the reader will open. Flag files hold a tiny JSON object, so I skip empty files and anything over a small constant size. That keeps a large unrelated file in the shared folder from being read into memory just to be skipped. Streams are closed in a finally block in the file's older style, with no try-with-resources, and the charset is passed by name as "UTF-8". Parse errors are swallowed into null, because a file we cannot interpret is simply not ours to judge.

Next, the structure. deleteoldfile(Context) keeps its directory checks and its loop, and only the body of the loop changes to use the staleness check. deleteoldfile(Context, appIds) becomes a call to deleteoldfile(Context). Its appIds parameter no longer changes anything, but the signature stays public and unchanged in case something else calls it. setAdviewOnclick already calls deleteoldfile(Context), so it gains pruning of old click files for free. I leave the three-argument deleteoldfile alone. It is public and does something different, namely removing today's click for one id, and turning it into a pruner would quietly change what a caller gets. Its comment is still accurate. The return values of the set methods stay as they are as well, including the package_date string that the appIds and click overloads return. The test keeps only the string the plain overload returns, and nothing in this task asks for it to change.

Now some examples under the new rule, with package com.x, today D and yesterday E. The folder holds com.x_E, com.x_D_a and com.x_D_b, and we call setAdviewflag(ctx). Today that leaves only com.x_D. After the change it leaves com.x_D, com.x_D_a and com.x_D_b. com.x_E is removed because its stored mdate is E, or by the name fallback if it cannot be read. Second case: the folder holds com.xEab from a click yesterday and com.xDcd from a click today, and setAdviewOnclick runs. Today neither is touched. After the change, com.xDcd is kept because it starts with com.x+D, and com.xEab is deleted because its stored mdate is E.

There is one edge case with foreign files. The folder seems shared, so a sibling package such as com.x.lite could have files that start with com.x. Under the new rule such a file is deleted only if it parses as a flag with an earlier mdate. That flag has already lapsed for its owner, since every get checks only today's name. If it is unreadable it stays, because com.x.lite_ does not start with com.x_. That matches the current behaviour, which also ignores those names. A file with today's mdate is never deleted, whatever its name.

One more subtlety is the date check by prefix. It relies on every scheme putting the date right after the package name, which all three set methods do. A same-day file could only be judged old if its stored mdate disagreed with its own name, and the set methods never write that. When the date string rolls over, yesterday's files stop matching the prefix and fall through to the content check, which is exactly when they should go.

For tests, I would pin down several things. After setAdviewflag(ctx) and then setAdviewflag(ctx, "pos"), both getAdviewflag(ctx) and getAdviewflag(ctx, "pos") are true. Setting two different appIds leaves both flags readable. A click file and a plain file written with an older mdate are removed by the next set call, while an unparseable file named with the old-style prefix under package_ is still removed. A large or foreign-prefixed file in the folder survives. Together these cover the coexistence fix, the new pruning of click flags and the fallback path.

@@ -2,8 +2,9 @@
  * Keeps day-scoped flags as small files whose names join the package name with the date string
  * XUtil.GetNowdata returns, optionally extended by app and view ids. Each set method serializes an
  * AdViewFlagBean marked as clicked with fastjson, saves it through FileCache under that name, then
- * prunes the folder at SDPath plus SDFIREDIR. Each get method only checks whether today's name
- * exists, so a flag lapses by itself once the date string changes.
+ * prunes the folder at SDPath plus SDFIREDIR of flags left from earlier dates, in every naming
+ * scheme; today's flags for every appIds and adviewid stay. Each get method only checks whether
+ * today's name exists, so a flag lapses by itself once the date string changes.
  */
 package com.solmelix.uitl;
 
@@ -13,7 +14,11 @@
 import com.alibaba.fastjson.JSON;
 import com.solmelix.bean.AdViewFlagBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 控制admob的广告显示时间
@@ -21,6 +26,9 @@
  *
  */
 public class AdViewControl {
+
+	// Flag files hold one small JSON object; larger files are never read while pruning.
+	private static final long MAX_FLAG_FILE_SIZE = 4096;
 
 	public static String setAdviewflag(Context mContent){
 		String date = XUtil.GetNowdata();
@@ -31,8 +39,8 @@
 			String jsonresult = JSON.toJSONString(mAdflag);
 			Log.i("AdViewControl", "result============"+jsonresult);
 			FileCache.saveFile(jsonresult, mContent.getPackageName()+"_"+date);
-			// Pruning runs after the save, so today's file is the one kept; a failure in either
-			// step is only printed.
+			// Pruning runs after the save and drops only flags from earlier dates, so today's file
+			// and today's flags for any appIds stay; a failure in either step is only printed.
 			deleteoldfile(mContent);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -56,35 +64,18 @@
 			return;
 		}
 		for(File file:files){
-			// With package com.x and date D, com.x_D stays and com.x_E is deleted; files from the
-			// appIds overloads, such as com.x_D_a, also start with com.x_ and are deleted here.
-			if(file.getName().startsWith(mContent.getPackageName()+"_")){
-				if(!file.getName().equals(mContent.getPackageName()+"_"+date)){
-					file.delete();
-				}
+			// With package com.x and date D, com.x_D, com.x_D_a and com.x+D+ids stay, while
+			// com.x_E, com.x_E_a and com.x+E+ids are deleted.
+			if(isStaleFlag(file, mContent.getPackageName(), date)){
+				file.delete();
 			}
 		}
 	}
 	
 	public static void deleteoldfile(Context mContent,String  appIds){
-		String date = XUtil.GetNowdata();
-		File mdirfile = new File(HandleFile.getinstance().SDPath+Constants.SDFIREDIR);
-		if(!mdirfile.exists()){
-          return;		
-		}
-		File files[] =mdirfile.listFiles();
-		if(files == null){
-			return;
-		}
-		for(File file:files){
-			if(file.getName().startsWith(mContent.getPackageName()+"_")){
-				// Only the file for this exact appIds and today survives, so flags for other
-				// appIds and the plain package_date file are removed.
-				if(!file.getName().equals(mContent.getPackageName()+"_"+date+"_"+appIds)){
-					file.delete();
-				}
-			}
-		}
+		// Flags are pruned by date only, so today's flags for other appIds and the plain
+		// package_date file stay alongside this one.
+		deleteoldfile(mContent);
 	}
 	
 	public static String setAdviewflag(Context mContent,String appIds){
@@ -95,6 +86,7 @@
 		try{
 			String jsonresult = JSON.toJSONString(mAdflag);
 			FileCache.saveFile(jsonresult, mContent.getPackageName()+"_"+date+"_"+appIds);
+			// Keeps today's flags for every position; only earlier dates are dropped.
 			deleteoldfile(mContent,appIds);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -142,10 +134,59 @@
 		try{
 			String jsonresult = JSON.toJSONString(mAdflag);
 			FileCache.saveFile(jsonresult, mContent.getPackageName()+date+appIds+adviewid);
+			// Also clears click flags of this scheme left from earlier dates.
 			deleteoldfile(mContent);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return mContent.getPackageName()+"_"+date;
 	}
+
+	private static boolean isStaleFlag(File file,String packageName,String date){
+		if(!file.isFile()){
+			return false;
+		}
+		String name = file.getName();
+		if(!name.startsWith(packageName)){
+			return false;
+		}
+		// Every scheme puts the date right after the package name, with or without "_".
+		if(name.startsWith(packageName+"_"+date) || name.startsWith(packageName+date)){
+			return false;
+		}
+		String stored = readFlagDate(file);
+		if(stored != null){
+			return !stored.equals(date);
+		}
+		// Unreadable content: only the "_" schemes have a prefix safe enough to judge by name.
+		return name.startsWith(packageName+"_");
+	}
+
+	private static String readFlagDate(File file){
+		if(file.length() <= 0 || file.length() > MAX_FLAG_FILE_SIZE){
+			return null;
+		}
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			AdViewFlagBean mAdflag = JSON.parseObject(out.toString("UTF-8"), AdViewFlagBean.class);
+			return mAdflag == null ? null : mAdflag.mdate;
+		}catch(Exception ex){
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
